A mall home plate only shows its products when it has a full set: six for the first row layout, four for the second. With one fewer, the whole product block disappears and the user sees just the header, although there are products to sell. A null entry in the product list is also handled badly, because its cell keeps whatever the recycled row showed before.

Plates should show whatever products they have, in order and without null entries, with unused cells not visible. Only a plate with no products should hide its block. Full plates must look and behave as they do now.

The bind step treats a plate's product list as all or nothing. For the first layout it checks that the list is non-null and that its size is at least 6, then fills six cells at fixed indices 0 to 5. Otherwise it sets liTypeOne to GONE. The second layout does the same with 4 and liTypeTwo. Nothing sits between a full row and an empty one.

That threshold exists because the two bind methods take a fixed index and call list.get(productIndex) directly. With five products, the call for index 5 would throw, so the size check protects the indexing. The cause is therefore less the condition itself than the fact that no code knows how to leave a cell empty. Lowering 6 to 1 on its own would only swap a hidden block for an IndexOutOfBoundsException.

The second weakness has the same root. Both bind methods return early when the entry is null, before touching any widget. On a recycled row that leaves the title, price, picture and click listener of the plate that used the row earlier. The cell looks healthy, yet a tap opens a product belonging to another plate. An empty cell needs an explicit state, and that state serves both the short list and the null entry.

Take a type 1 plate with five products. Today size() >= 6 is false, so the block goes to GONE and all five are lost. With the new binding the first two go into the large cells. The remaining count is the smaller of 3 and 4, so three small cells are filled and the fourth becomes invisible. The user sees five products where there were none.

Take a type 2 plate whose list is A, null, B, C. Today the size is 4, so the check passes: A fills the first large cell, the second keeps its old content, and B and C fill the small ones. With the new binding the null is dropped first, leaving A, B, C. A and B take the large cells, C takes the first small cell, and the last small cell is invisible. Nothing stale remains on screen.

I choose to drop nulls and move later products up rather than blank the cell at the null's position. A hole in the middle of a plate looks like a fault, and the list order is all the layout conveys. There is one side effect: a first-layout plate with seven entries, one of them null among the first six, now shows its seventh. That seems right, since the plate does have six products to offer. Entries beyond the available cells are still ignored, as they are today.

For unused cells I need to pick between INVISIBLE and GONE. If a group has at least one product, its empty cells become INVISIBLE, so they keep their space and the filled neighbours do not stretch or shift. If a group has no product at all, its cells become GONE, which should let the space collapse when the plate only has the two large products. An invisible view takes no touches, so an old listener on it cannot fire.

How well the collapse works depends on the layout resources. If the container around the small cells has a fixed height, a strip of blank space will probably remain under a plate with two products. That is worth checking on a device for both row layouts, and any correction would belong in the layouts rather than in this class. The cells keep their places either way.

The obvious way to write this is to add a size test around each of the ten bind calls. I don't want that. Each call already passes up to six arguments picked one by one from the holder, and hiding needs the cell's layout as well, so the two layouts would each carry their own copy of the rules. Instead I group the widgets of one product into a cell object, and each holder keeps an array of large cells and an array of small ones. The number of cells then comes from the arrays, and one method fills either layout.

The small and large cells share a layout, a title, a price and a picture. The large ones also have a code and a hot badge. One class covers both, with those two fields left null for small cells, and the small binding never reads them. Two classes would be stricter, but the visibility rule applies equally to both kinds, and a common type keeps it in one place. The creation step still looks widgets up only when a row is inflated, and the same ids go to the same positions.

Recycling needs care in the other direction too. Once a cell can be hidden, every bind must also make filled cells visible again, otherwise a row last used by a three-product plate would stay partly blank for a full one. So visibility is set on every cell of both groups each time the block is shown. When there are no products the block itself is hidden and the method returns, so the cells inside it do not matter until a later bind resets them.

For a full plate the outcome has to stay the same. The texts, the price prefix, the badge rule, the picture loading with its default drawable, the event codes and the detail screen's productId all keep their present form; only the source of the widgets changes. The plate header and its more button lie outside this work, so an empty plate still shows its header alone.

GoodsPageFragment builds the adapter from its activity and the plates list, and that constructor keeps its signature, so the fragment needs no change. What it does get is taller rows for plates that used to collapse. If the server deliberately sends short lists to keep a plate closed, that would now show, but the code gives no sign of such a convention, and an empty list still closes the block. The holder types are private, so reshaping them affects nobody else.

A test should pin the counts around the old limits. For the first layout, six products fill everything, five leave the last small cell invisible, two leave all four small cells gone, and zero or a null list hides the block. The second layout deserves the same at four, three, two and zero. A list with a null in the middle should show the later products moved up, and a list holding only nulls should hide the block. The last case is recycling: bind a short plate, then a full one on the same view, and check that every cell is visible and opens its own product.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall home's list of product plates, and draws each plate in one of two row layouts
- * chosen from the plate's type: type 1 shows six products and type 2 shows four. getView first
- * creates or recycles the row view and its holder, then binds the plate header and the products.
+ * chosen from the plate's type: type 1 shows up to six products and type 2 up to four. getView
+ * first creates or recycles the row view and its holder, then binds the plate header and the
+ * products. A plate with fewer products leaves its last cells empty.
  * The first two products go through bindHotProduct, which shows code and hot badge, and the rest
  * through bindSmallPicProduct. Every clickable area records a StatisticsManager event and then
  * starts GoodsViewActivity for the plate or GoodsDetailActivity for a product.
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ab.util.AbStrUtil;
@@ -25,6 +25,7 @@
 import com.lansator.sportsapp.model.GoodsTopProducts;
 import com.lansator.sportsapp.model.ProductGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,43 +106,14 @@
                     typeOneHolder.tvCategoryName = (TextView) convertView.findViewById(R.id.tv_factegoryname);
                     typeOneHolder.btnMore = (ImageView) convertView.findViewById(R.id.bt_more);
                     typeOneHolder.liTypeOne = (LinearLayout) convertView.findViewById(R.id.li_type_one);
-                    typeOneHolder.liOneLayout = (LinearLayout) convertView.findViewById(R.id.li_one_layout_type_one);
-                    typeOneHolder.liTwoLayout = (LinearLayout) convertView.findViewById(R.id.li_two_layout_type_one);
-                    typeOneHolder.reThreeLayout = (RelativeLayout) convertView.findViewById(R.id.re_three_layout_type_one);
-                    typeOneHolder.reFourLayout = (RelativeLayout) convertView.findViewById(R.id.re_four_layout_type_one);
-                    typeOneHolder.reFiveLayout = (RelativeLayout) convertView.findViewById(R.id.re_five_layout_type_one);
-                    typeOneHolder.reSixLayout = (RelativeLayout) convertView.findViewById(R.id.re_six_layout_type_one);
-
-                    typeOneHolder.tvTitleLeft = (TextView) convertView.findViewById(R.id.tv_ftitle_left); // 商城模块商品1的名字
-                    typeOneHolder.tvCodeLeft = (TextView) convertView.findViewById(R.id.tv_code_left); // 商城模块商品1的商品编码
-                    typeOneHolder.tvSalePriceLeft = (TextView) convertView.findViewById(R.id.tv_fsaleprice_left);// 商城模块商品1的价钱
-                    typeOneHolder.tvHotLeft = (TextView) convertView.findViewById(R.id.tv_hot_left); // 商城模块商品1的热门标识
-                    typeOneHolder.ivOneImg = (ImageView) convertView.findViewById(R.id.iv_type_one_one);// 商城模块商品1的图片
-
-                    typeOneHolder.tvTitleRight = (TextView) convertView.findViewById(R.id.tv_ftitle_right);// 商城模块商品2的名字
-                    typeOneHolder.tvCodeRight = (TextView) convertView.findViewById(R.id.tv_code_right);// 商城模块商品2的商品编码
-                    typeOneHolder.tvSalePriceRight = (TextView) convertView.findViewById(R.id.tv_fsaleprice_right);// 商城模块商品2的价钱
-                    typeOneHolder.tvHotRight = (TextView) convertView.findViewById(R.id.tv_hot_right);// 商城模块商品2的热门标识
-                    typeOneHolder.ivTwoImg = (ImageView) convertView.findViewById(R.id.iv_type_one_two);// 商城模块商品2的图片
-
-                    typeOneHolder.tvThreeTitle = (TextView) convertView.findViewById(R.id.tv_ftitle_type_one_three);// 商城模块商品3的名字
-                    typeOneHolder.ivThreeImg = (ImageView) convertView.findViewById(R.id.iv_type_one_three);// 商城模块商品3的图片
-                    typeOneHolder.tvThreeSalePrice = (TextView) convertView.findViewById(R.id.tv_fsaleprice_three);// 商城模块商品3的价钱
-
-
-                    typeOneHolder.tvFourTitle = (TextView) convertView.findViewById(R.id.tv_ftitle_type_one_four);// 商城模块商品4的名字
-                    typeOneHolder.ivFourImg = (ImageView) convertView.findViewById(R.id.iv_type_one_four);// 商城模块商品4的图片
-                    typeOneHolder.tvFourSalePrice = (TextView) convertView.findViewById(R.id.tv_fsaleprice_four);// 商城模块商品4的价钱
-
-
-                    typeOneHolder.tvFiveTitle = (TextView) convertView.findViewById(R.id.tv_ftitle_type_one_five);// 商城模块商品5的名字
-                    typeOneHolder.ivFiveImg = (ImageView) convertView.findViewById(R.id.iv_type_one_five);// 商城模块商品5的图片
-                    typeOneHolder.tvFiveSalePrice = (TextView) convertView.findViewById(R.id.tv_fsaleprice_five);// 商城模块商品5的价钱
-
-
-                    typeOneHolder.tvSixTitle = (TextView) convertView.findViewById(R.id.tv_ftitle_type_one_six);// 商城模块商品6的名字
-                    typeOneHolder.ivSixImg = (ImageView) convertView.findViewById(R.id.iv_type_one_six);// 商城模块商品6的图片
-                    typeOneHolder.tvSixSalePrice = (TextView) convertView.findViewById(R.id.tv_fsaleprice_six);// 商城模块商品6的价钱
+                    typeOneHolder.hotCells = new ProductCell[]{ // 商城模块商品1-2
+                            createHotCell(convertView, R.id.li_one_layout_type_one, R.id.tv_ftitle_left, R.id.tv_code_left, R.id.tv_fsaleprice_left, R.id.tv_hot_left, R.id.iv_type_one_one),
+                            createHotCell(convertView, R.id.li_two_layout_type_one, R.id.tv_ftitle_right, R.id.tv_code_right, R.id.tv_fsaleprice_right, R.id.tv_hot_right, R.id.iv_type_one_two)};
+                    typeOneHolder.smallCells = new ProductCell[]{ // 商城模块商品3-6
+                            createSmallCell(convertView, R.id.re_three_layout_type_one, R.id.tv_ftitle_type_one_three, R.id.tv_fsaleprice_three, R.id.iv_type_one_three),
+                            createSmallCell(convertView, R.id.re_four_layout_type_one, R.id.tv_ftitle_type_one_four, R.id.tv_fsaleprice_four, R.id.iv_type_one_four),
+                            createSmallCell(convertView, R.id.re_five_layout_type_one, R.id.tv_ftitle_type_one_five, R.id.tv_fsaleprice_five, R.id.iv_type_one_five),
+                            createSmallCell(convertView, R.id.re_six_layout_type_one, R.id.tv_ftitle_type_one_six, R.id.tv_fsaleprice_six, R.id.iv_type_one_six)};
                     convertView.setTag(typeOneHolder);
                     break;
                 case type_two:
@@ -151,32 +123,12 @@
                     typeTwoHolder.tvCategoryName = (TextView) convertView.findViewById(R.id.tv_factegoryname);
                     typeTwoHolder.btnMore = (ImageView) convertView.findViewById(R.id.bt_more);
                     typeTwoHolder.liTypeTwo = (LinearLayout) convertView.findViewById(R.id.li_type_two);
-                    typeTwoHolder.liOneLayout = (LinearLayout) convertView.findViewById(R.id.li_one_layout_type_two);
-                    typeTwoHolder.liTwoLayout = (LinearLayout) convertView.findViewById(R.id.li_two_layout_type_two);
-                    typeTwoHolder.reThreeLayout = (RelativeLayout) convertView.findViewById(R.id.re_three_layout_type_two);
-                    typeTwoHolder.reFourLayout = (RelativeLayout) convertView.findViewById(R.id.re_four_layout_type_two);
-
-                    typeTwoHolder.tvOneTitle = (TextView) convertView.findViewById(R.id.tv_one_ftitle_type_two); // 商城模块商品1的名字
-                    typeTwoHolder.tvOneCode = (TextView) convertView.findViewById(R.id.tv_one_code_type_two); // 商城模块商品1的商品编码
-                    typeTwoHolder.tvOneSalePrice = (TextView) convertView.findViewById(R.id.tv_one_fsaleprice_type_two);// 商城模块商品1的价钱
-                    typeTwoHolder.ivOneImg = (ImageView) convertView.findViewById(R.id.iv_one_img_type_two);// 商城模块商品1的图片
-                    typeTwoHolder.tvOneHot = (TextView) convertView.findViewById(R.id.tv_one_hot_type_two); // 商城模块商品1的热门标识
-
-
-                    typeTwoHolder.tvTwoTitle = (TextView) convertView.findViewById(R.id.tv_two_ftitle_type_two);// 商城模块商品2的名字
-                    typeTwoHolder.tvTwoCode = (TextView) convertView.findViewById(R.id.tv_two_code_type_two);// 商城模块商品2的商品编码
-                    typeTwoHolder.tvTwoSalePrice = (TextView) convertView.findViewById(R.id.tv_two_fsaleprice_type_two);// 商城模块商品2的价钱
-                    typeTwoHolder.ivTwoImg = (ImageView) convertView.findViewById(R.id.iv_two_img_type_two);// 商城模块商品2的图片
-                    typeTwoHolder.tvTwoHot = (TextView) convertView.findViewById(R.id.tv_two_hot_type_two);// 商城模块商品2的热门标识
-
-                    typeTwoHolder.tvThreeTitle = (TextView) convertView.findViewById(R.id.tv_three_ftitle_type_two);// 商城模块商品3的名字
-                    typeTwoHolder.tvThreeSalePrice = (TextView) convertView.findViewById(R.id.tv_three_fsaleprice_type_two);// 商城模块商品3的价钱
-                    typeTwoHolder.ivThreeImg = (ImageView) convertView.findViewById(R.id.iv_three_img_type_two);// 商城模块商品3的图片
-
-
-                    typeTwoHolder.tvFourTitle = (TextView) convertView.findViewById(R.id.tv_four_ftitle_type_two);// 商城模块商品4的名字
-                    typeTwoHolder.tvFourSalePrice = (TextView) convertView.findViewById(R.id.tv_four_fsaleprice_type_two);// 商城模块商品4的价钱
-                    typeTwoHolder.ivFourImg = (ImageView) convertView.findViewById(R.id.iv_four_img_type_two);// 商城模块商品4的图片
+                    typeTwoHolder.hotCells = new ProductCell[]{ // 商城模块商品1-2
+                            createHotCell(convertView, R.id.li_one_layout_type_two, R.id.tv_one_ftitle_type_two, R.id.tv_one_code_type_two, R.id.tv_one_fsaleprice_type_two, R.id.tv_one_hot_type_two, R.id.iv_one_img_type_two),
+                            createHotCell(convertView, R.id.li_two_layout_type_two, R.id.tv_two_ftitle_type_two, R.id.tv_two_code_type_two, R.id.tv_two_fsaleprice_type_two, R.id.tv_two_hot_type_two, R.id.iv_two_img_type_two)};
+                    typeTwoHolder.smallCells = new ProductCell[]{ // 商城模块商品3-4
+                            createSmallCell(convertView, R.id.re_three_layout_type_two, R.id.tv_three_ftitle_type_two, R.id.tv_three_fsaleprice_type_two, R.id.iv_three_img_type_two),
+                            createSmallCell(convertView, R.id.re_four_layout_type_two, R.id.tv_four_ftitle_type_two, R.id.tv_four_fsaleprice_type_two, R.id.iv_four_img_type_two)};
                     convertView.setTag(typeTwoHolder);
                     break;
             }
@@ -224,24 +176,9 @@
                         context.startActivity(intent);
                     }
                 });
-                // Layout one needs six products, at indices 0 to 5. With five or fewer the whole
-                // block is hidden rather than partly filled.
-                if (proList != null && proList.size() >= 6) {
-                    typeOneHolder.liTypeOne.setVisibility(View.VISIBLE);
-                    // Indices 0 and 1 fill the two large cells with code and hot badge, and
-                    // indices 2 to 5 fill the four small-picture cells.
-                    bindHotProduct(0, proList, typeOneHolder.tvTitleLeft, typeOneHolder.tvCodeLeft, typeOneHolder.tvSalePriceLeft, typeOneHolder.tvHotLeft, typeOneHolder.ivOneImg, typeOneHolder.liOneLayout);
-                    bindHotProduct(1, proList, typeOneHolder.tvTitleRight, typeOneHolder.tvCodeRight, typeOneHolder.tvSalePriceRight, typeOneHolder.tvHotRight, typeOneHolder.ivTwoImg, typeOneHolder.liTwoLayout);
-
-                    bindSmallPicProduct(2, proList, typeOneHolder.tvThreeTitle, typeOneHolder.ivThreeImg, typeOneHolder.tvThreeSalePrice, typeOneHolder.reThreeLayout);
-                    bindSmallPicProduct(3, proList, typeOneHolder.tvFourTitle, typeOneHolder.ivFourImg, typeOneHolder.tvFourSalePrice, typeOneHolder.reFourLayout);
-                    bindSmallPicProduct(4, proList, typeOneHolder.tvFiveTitle, typeOneHolder.ivFiveImg, typeOneHolder.tvFiveSalePrice, typeOneHolder.reFiveLayout);
-                    bindSmallPicProduct(5, proList, typeOneHolder.tvSixTitle, typeOneHolder.ivSixImg, typeOneHolder.tvSixSalePrice, typeOneHolder.reSixLayout);
-                } else {
-                    // Hiding is needed because a recycled row may have been left visible by an
-                    // earlier plate.
-                    typeOneHolder.liTypeOne.setVisibility(View.GONE);
-                }
+                // Layout one has room for six products: two large cells with code and hot badge,
+                // then four small-picture cells.
+                bindProducts(proList, typeOneHolder.liTypeOne, typeOneHolder.hotCells, typeOneHolder.smallCells);
                 break;
             case type_two:
                 /**
@@ -264,17 +201,8 @@
                         context.startActivity(intent);
                     }
                 });
-                // Layout two needs four products: indices 0 and 1 go to the large cells and 2 and
-                // 3 to the small ones. With three or fewer the block is hidden.
-                if (proList != null && proList.size() >= 4) {
-                    typeTwoHolder.liTypeTwo.setVisibility(View.VISIBLE);
-                    bindHotProduct(0, proList, typeTwoHolder.tvOneTitle, typeTwoHolder.tvOneCode, typeTwoHolder.tvOneSalePrice, typeTwoHolder.tvOneHot, typeTwoHolder.ivOneImg, typeTwoHolder.liOneLayout);
-                    bindHotProduct(1, proList, typeTwoHolder.tvTwoTitle, typeTwoHolder.tvTwoCode, typeTwoHolder.tvTwoSalePrice, typeTwoHolder.tvTwoHot, typeTwoHolder.ivTwoImg, typeTwoHolder.liTwoLayout);
-                    bindSmallPicProduct(2, proList, typeTwoHolder.tvThreeTitle, typeTwoHolder.ivThreeImg, typeTwoHolder.tvThreeSalePrice, typeTwoHolder.reThreeLayout);
-                    bindSmallPicProduct(3, proList, typeTwoHolder.tvFourTitle, typeTwoHolder.ivFourImg, typeTwoHolder.tvFourSalePrice, typeTwoHolder.reFourLayout);
-                } else {
-                    typeTwoHolder.liTypeTwo.setVisibility(View.GONE);
-                }
+                // Layout two has room for four products: two large cells, then two small ones.
+                bindProducts(proList, typeTwoHolder.liTypeTwo, typeTwoHolder.hotCells, typeTwoHolder.smallCells);
                 break;
         }
 
@@ -282,40 +210,93 @@
     }
 
     /**
-     * @param productIndex 商品在列表的索引
-     * @param list         商品列表
-     * @param tvTitle      商品名称控件
-     * @param code         商品编码控件
-     * @param tvSalePrice  商品价钱控件
-     * @param hot          热门标识的控件
-     * @param img          商品图片控件
-     * @param type         商品布局
-     */
-    private void bindHotProduct(int productIndex, final List<GoodsTopProducts> list, TextView tvTitle, TextView code, TextView tvSalePrice, TextView hot, ImageView img, ViewGroup type) {
-        // The caller's size check keeps productIndex in range. A null entry returns before any
-        // widget is touched, so that cell keeps whatever it showed before.
-        final GoodsTopProducts product = list.get(productIndex);
-        if (product == null)
+     * Looks up the widgets of one small-picture cell in a freshly inflated row.
+     */
+    private ProductCell createSmallCell(View row, int layoutId, int titleId, int salePriceId, int imgId) {
+        ProductCell cell = new ProductCell();
+        cell.layout = (ViewGroup) row.findViewById(layoutId);
+        cell.tvTitle = (TextView) row.findViewById(titleId);
+        cell.tvSalePrice = (TextView) row.findViewById(salePriceId);
+        cell.ivImg = (ImageView) row.findViewById(imgId);
+        return cell;
+    }
+
+    /**
+     * A large cell has the widgets of a small one plus the product code and the hot badge.
+     */
+    private ProductCell createHotCell(View row, int layoutId, int titleId, int codeId, int salePriceId, int hotId, int imgId) {
+        ProductCell cell = createSmallCell(row, layoutId, titleId, salePriceId, imgId);
+        cell.tvCode = (TextView) row.findViewById(codeId);
+        cell.tvHot = (TextView) row.findViewById(hotId);
+        return cell;
+    }
+
+    /**
+     * Fills the large cells first and then the small ones, in list order. Null entries are
+     * skipped, and products beyond the last cell are not shown.
+     */
+    private void bindProducts(List<GoodsTopProducts> proList, ViewGroup block, ProductCell[] hotCells, ProductCell[] smallCells) {
+        List<GoodsTopProducts> products = new ArrayList<GoodsTopProducts>();
+        if (proList != null) {
+            for (GoodsTopProducts product : proList) {
+                if (product != null)
+                    products.add(product);
+            }
+        }
+        // Visibility is set both ways because a recycled row keeps the state of an earlier plate.
+        if (products.isEmpty()) {
+            block.setVisibility(View.GONE);
             return;
-
-        tvTitle.setText(product.getFTITLE());
-        code.setText("商品编号:" + product.getCode());
+        }
+        block.setVisibility(View.VISIBLE);
+
+        int hotCount = Math.min(products.size(), hotCells.length);
+        showCells(hotCells, hotCount);
+        for (int i = 0; i < hotCount; i++) {
+            bindHotProduct(products.get(i), hotCells[i]);
+        }
+
+        int smallCount = Math.min(products.size() - hotCount, smallCells.length);
+        showCells(smallCells, smallCount);
+        for (int i = 0; i < smallCount; i++) {
+            bindSmallPicProduct(products.get(hotCount + i), smallCells[i]);
+        }
+    }
+
+    /**
+     * Shows the first filledCount cells. The others keep their space so that the filled ones do
+     * not move, unless the whole group is empty.
+     */
+    private void showCells(ProductCell[] cells, int filledCount) {
+        int emptyVisibility = filledCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].layout.setVisibility(i < filledCount ? View.VISIBLE : emptyVisibility);
+        }
+    }
+
+    /**
+     * @param product 商品,不能为空
+     * @param cell    商品1-2的单元格
+     */
+    private void bindHotProduct(final GoodsTopProducts product, ProductCell cell) {
+        cell.tvTitle.setText(product.getFTITLE());
+        cell.tvCode.setText("商品编号:" + product.getCode());
         // Prefixes the yen/yuan sign to the sale price.
-        tvSalePrice.setText("\u00a5" + product.getFSALEPRICE());
+        cell.tvSalePrice.setText("\u00a5" + product.getFSALEPRICE());
         // Visibility is set both ways because the badge view may be recycled from a hot product.
         if (product.isHot()) { // 判断是不是热门标记
-            hot.setVisibility(View.VISIBLE);
+            cell.tvHot.setVisibility(View.VISIBLE);
         } else {
-            hot.setVisibility(View.GONE);
+            cell.tvHot.setVisibility(View.GONE);
         }
         // Uses the inherited imageOptions, unlike the small-picture path, which passes none.
-        imageLoader.displayImage(product.getImg(), img,
+        imageLoader.displayImage(product.getImg(), cell.ivImg,
                 imageOptions);
 
 
         // A new listener is attached on each bind so that the click captures this product and not
         // the one a recycled cell showed before.
-        type.setOnClickListener(new View.OnClickListener() {
+        cell.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -333,31 +314,23 @@
     }
 
     /**
-     * @param productIndex 商品在列表的索引
-     * @param list         商品列表
-     * @param tvTitle      商品名称控件
-     * @param img          商品图片控件
-     * @param tvSalePrice  商品价钱控件
-     * @param type         商品布局
-     */
-    private void bindSmallPicProduct(int productIndex, final List<GoodsTopProducts> list, TextView tvTitle, ImageView img, TextView tvSalePrice, ViewGroup type) {
-        // Same index and null rules as bindHotProduct, but no code or hot badge is shown.
-        final GoodsTopProducts product = list.get(productIndex);
-        if (product == null)
-            return;
-
-        tvTitle.setText(product.getFTITLE());
-        tvSalePrice.setText("\u00a5" + product.getFSALEPRICE());
+     * @param product 商品,不能为空
+     * @param cell    小图商品的单元格
+     */
+    private void bindSmallPicProduct(final GoodsTopProducts product, ProductCell cell) {
+        // Unlike bindHotProduct, no code or hot badge is shown.
+        cell.tvTitle.setText(product.getFTITLE());
+        cell.tvSalePrice.setText("\u00a5" + product.getFSALEPRICE());
         // An empty small-picture URL shows the bundled default drawable. Otherwise the inherited
         // imageLoader loads the URL.
         if (AbStrUtil.isEmpty(product.getSmallPic())) {   //设置默认图片
-            img.setImageResource(R.drawable.imgdefault);
+            cell.ivImg.setImageResource(R.drawable.imgdefault);
         } else {  // 否则加载图片
-            imageLoader.displayImage(product.getSmallPic(), img);
+            imageLoader.displayImage(product.getSmallPic(), cell.ivImg);
         }
         // Click handling is the same as for the hot products: event 10701 and then
         // GoodsDetailActivity with productId.
-        type.setOnClickListener(new View.OnClickListener() {
+        cell.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -372,26 +345,34 @@
     }
 
     /**
+     * Widgets of one product cell. tvCode and tvHot exist in the large cells only and are null in
+     * the small ones.
+     */
+    private class ProductCell {
+        ViewGroup layout;
+        TextView tvTitle, tvCode, tvSalePrice, tvHot;
+        ImageView ivImg;
+    }
+
+    /**
      * Widgets of layout one: the header icon, title and "more" button, two large product cells
-     * (Left/Right) and four small cells (Three to Six).
+     * and four small cells.
      */
     private class TypeOneHolder {
-        ImageView ivIcon, ivOneImg, ivTwoImg, ivThreeImg, ivFiveImg, ivFourImg, ivSixImg;//板块的图标，商品1-6的图片
-        TextView tvCategoryName, tvTitleLeft, tvCodeLeft, tvSalePriceLeft, tvHotLeft, tvTitleRight, tvCodeRight, tvSalePriceRight, tvHotRight, tvThreeTitle, tvThreeSalePrice, tvFourTitle, tvFourSalePrice, tvFiveTitle, tvFiveSalePrice, tvSixTitle, tvSixSalePrice;//板块的名字，下面商品的名字和编号和价钱和热门标识
+        ImageView ivIcon;//板块的图标
+        TextView tvCategoryName;//板块的名字
         ImageView btnMore;  //更多按钮
-        LinearLayout liTypeOne, liOneLayout, liTwoLayout;
-        RelativeLayout reThreeLayout, reFourLayout, reFiveLayout, reSixLayout;
-    }
-
-    /**
-     * Widgets of layout two: the same header, two large product cells (One/Two) and two small
-     * cells (Three/Four).
+        LinearLayout liTypeOne;
+        ProductCell[] hotCells, smallCells;
+    }
+
+    /**
+     * Widgets of layout two: the same header, two large product cells and two small cells.
      */
     private class TypeTwoHolder {
-        ImageView btnMore, ivIcon, ivOneImg, ivTwoImg, ivThreeImg, ivFourImg;//更多按钮，板块的图标,下面4个商品的图片
-        TextView tvCategoryName, tvOneTitle, tvOneCode, tvOneSalePrice, tvOneHot, tvTwoTitle, tvTwoCode, tvTwoSalePrice, tvTwoHot, tvThreeTitle, tvThreeSalePrice, tvFourTitle, tvFourSalePrice;
-        //板块名称，下面商品的，名字和热门，商品编码，和价钱
-        LinearLayout liTypeTwo, liOneLayout, liTwoLayout;
-        RelativeLayout reThreeLayout, reFourLayout;
+        ImageView btnMore, ivIcon;//更多按钮，板块的图标
+        TextView tvCategoryName;//板块名称
+        LinearLayout liTypeTwo;
+        ProductCell[] hotCells, smallCells;
     }
 }
